When `mapToUpsellingSegments` builds the upselling segment, `selectedCabin` and `selectedCabinFare` are always null, even if `selectedOfferIds` already contains one of the offers in that slice. The segment therefore says nothing has been chosen when something has.

Fill both fields from the caller's existing choice: a label such as "Economy - Flex" (tab name, then cabin name) and the id of the chosen offer. A cabin that is incompatible with the previous trip's selection must not be reported as chosen. If nothing is chosen, both fields stay null. The mapper must not choose a cabin itself or change the caller's list.

`mapToUpsellingSegments` receives `selectedOfferIds`, but its own documentation says the list is only passed through. The `UpsellingSegment` it builds has two fields for the current choice, and both are set to the literal null. A caller that maps again after the user has picked a fare gets a segment that claims there is no selection. To fill the gap, the caller has to search the fare offers and build the label itself.

All the needed information is at hand when the segment is created. `availabilityFaresTabs` has the tab names, `fareOffers` has the rows with their ids and names, and `selectedOfferIds` says which ids are chosen. What is missing is a lookup that joins the three, so I add a small private function, `findChosenCabin`, which returns the chosen row with its tab, or null. The segment then takes its label from the tab and the row, and `selectedCabinFare` from the row's id.

Take a tab named "Economy" that contains a row with id "offer-7" and name "Flex", and let `selectedOfferIds` be a list with only "offer-7". Today the segment has null in both `selectedCabin` and `selectedCabinFare`. With the lookup, `selectedCabin` becomes "Economy - Flex" and `selectedCabinFare` becomes "offer-7". With an empty `selectedOfferIds`, no row matches and both fields are null, exactly as they are now.

Compatibility with the previous trip needs care. Suppose "offer-7" lists an incompatible class whose `offerId` is "out-1", and `previousTripSelection` contains "out-1". Reporting that cabin as chosen would present a combination that cannot be booked together. The lookup therefore skips such a row, and both fields stay null unless another chosen row is usable. I apply the rule to the label and the id together, because a segment with an id but no label would be harder for a caller to interpret than one with neither.

The lookup searches the rows that were built, not the raw offers. If a chosen id has no row, the result is null, which is right because the label should describe something the user can find on the screen. If more than one chosen id has a row, the first one in tab order wins. Tabs are sorted by ascending priority, so that result is predictable. I expect at most one chosen offer per slice in practice, so I see no need for a more elaborate rule.

The function pairs tabs and fare offers by position with `zip`. That only works while both lists have the same order, and the segment itself gets a copy of `fareOffers` sorted by descending priority. For this reason I run the lookup before the segment is built, on the unsorted list, and a comment there states the dependency. Building the label inside the loop that creates the rows would avoid the pairing, but it would need mutable variables outside the loop and would mix the selection rule with the construction of prices and conditions.

I considered preselecting a cabin when the slice offers only one. I leave that out because it would make a decision for the user and the caller would have to record it, whereas here I only report a choice the caller already holds. The function takes `selectedOfferIds` as a read-only `List<String>` and adds nothing to it. The signature of `mapToUpsellingSegments` does not need to change either, so the call in `UpsellingViewModel` still compiles. What that caller will notice is non-null values in the two fields when it passes a matching id. It still has to be checked that the screen handles this well, though the fields probably exist for exactly this purpose. The documentation sentence about passing the list through becomes false, so I rewrite it.

Tests should cover a chosen row in the second tab, to prove that the label uses the right tab name although the fare offers are sorted differently afterwards. Further cases should cover an empty `selectedOfferIds`, an id without a row, and a chosen row that clashes with `previousTripSelection`, each expecting null in both fields. One more assertion should confirm that the list passed in has the same contents after the call.

@@ -188,7 +188,9 @@
     /**
      * Always returns a one-element list for the given slice. Tabs come sorted from
      * getAvailabilityFaresTabs, and an offer's cabin type is read only from its first segment.
-     * Nothing is preselected, and selectedOfferIds is only passed through.
+     * Nothing is preselected and selectedOfferIds is never changed, but a cabin it already contains
+     * is reported as the segment's selected cabin, unless that cabin is incompatible with the
+     * previous trip's selection.
      */
     fun mapToUpsellingSegments(
         offers: List<AvailabilityResult.Offer>,
@@ -325,6 +327,10 @@
             )
         }
 
+        // fareOffers still has the order of availabilityFaresTabs here, which the lookup relies on.
+        // The sorted copy is only made for the segment below.
+        val chosenCabin = findChosenCabin(availabilityFaresTabs, fareOffers, previousTripSelection, selectedOfferIds)
+
         // UPSELLING SEGMENT CREATION
         upSellingSegments.add(
             UpsellingSegment(
@@ -334,8 +340,8 @@
                 arrivalTime = arrivalDateTime.toSelectedFormat(DateExtension.TimeFormat.HOUR_MINUTE),
                 arrivalCityCode = airportsCodes.second,
                 plusDays = ChronoUnit.DAYS.between(departureDateTime.toLocalDate(), arrivalDateTime.toLocalDate()).toInt(),
-                selectedCabin = null,
-                selectedCabinFare = null,
+                selectedCabin = chosenCabin?.let { (tab, cabin) -> "${tab.cabinName} - ${cabin.name}" },
+                selectedCabinFare = chosenCabin?.second?.id,
                 fareOffers = fareOffers.sortedByDescending { it.cabinList.firstOrNull()?.priority }
             )
         )
@@ -367,4 +373,28 @@
                 )
             }.sortedBy { it.priority }
     }
+
+    /**
+     * Finds the cabin row that the caller has already chosen, together with its tab. fareTabs and
+     * fareOffers are matched by position, so both must be in the same order. A cabin incompatible
+     * with the previous trip's selection is skipped. If several rows are chosen, the first one in
+     * tab order wins. Returns null when there is no usable choice.
+     */
+    private fun findChosenCabin(
+        fareTabs: List<FareTab>,
+        fareOffers: List<FareOffer>,
+        previousTripSelection: List<String>,
+        selectedOfferIds: List<String>
+    ): Pair<FareTab, CabinInfo>? {
+        fareTabs.zip(fareOffers).forEach { (tab, fareOffer) ->
+            val chosenCabin = fareOffer.cabinList.firstOrNull { cabin ->
+                val clashesWithPreviousTrip = cabin.incompatibleCabinClasses.any { it.offerId in previousTripSelection }
+                cabin.id in selectedOfferIds && !clashesWithPreviousTrip
+            }
+            if (chosenCabin != null) {
+                return tab to chosenCabin
+            }
+        }
+        return null
+    }
 }
